A point glued to the intersection of two arcs always stays on the intersection it was created with. The side is fixed when the glue is built or loaded, and there is no way to read it, change it or ask whether the other intersection exists. To move the point to the opposite crossing, the whole glue has to be rebuilt. The glue should report its side, let callers switch to the other intersection so the point is recomputed at once, and say whether that other intersection is currently valid. Existing saved files must load unchanged.

The glue chooses one of two crossings through `index`. Both `validate` and the static `intersection` compute the cosine `val`, take the angle of arc1's centre as seen from arc2, and then add or subtract `Math.acos(val)` according to `index == 0 ? 1 : -1`. Index 0 adds the angle and any other value subtracts it. The boolean constructor turns `positive` into 0 or 1. The storage constructor either maps a legacy `sign` to 0 or 1, or reads `index` with `getInt` and does not check it. After that nothing touches `index`: there is no getter and no setter. Only `save` writes it out.

So a user who wants the point on the other crossing has no way to say so on an existing glue. The only route is to build a new `ArcsIntersectionGlue` with the opposite flag and install it. That throws away the choice strategy, and the owner's SMART dependencies get detached and attached again for no reason. The glue already has a pattern for changing a setting in place: `setChoiceStrategy` assigns the new value and calls `invalidateOwner()` so the host recomputes. I want the side to work the same way.

I plan a getter, a setter that accepts only 0 or 1 and invalidates the owner when the value really changes, a switch method that moves to `1 - index`, and a query that says whether the other side currently yields a point. The query can reuse the static `intersection`, which already returns null in exactly the cases where `validate` marks the host invalid. I don't need to copy the geometry a third time. Switching stays allowed even when the other side has no point. `validate` then marks the host invalid, which is the same behaviour as when arcs are dragged apart. The query lets a UI grey out the action beforehand.

For `1 - index` to be correct, `index` has to be exactly 0 or 1. That is a real gap today. The storage constructor accepts any integer from the `index` key. A stored 2 draws on the subtracting side, because `validate` only tests `index == 0`, but `1 - 2` would give -1. That value still subtracts, so flipping would not move the point. I normalise on load: a stored 0 stays 0 and any other value becomes 1. This keeps the drawn point identical for every file that loads today. It only changes what a later `save` writes for odd values, and the key and its meaning stay the same. The legacy `sign` branch already produces only 0 or 1, so it needs nothing.

Construction goes through the same check. I add a constructor that takes the index directly and validates it, and the boolean constructor delegates to it with `positive ? 0 : 1`. The existing calls in the factory pass `true`, `false` or a boolean `nearIs1`, so overload resolution still picks the boolean form and they get exactly what they get now. The validation lives in one small private static helper. The setter and the int constructor share it, and it throws `IllegalArgumentException`, in the same style as `getParentType`, for anything other than 0 or 1.

An example: two arcs of radius 5 with centres 6 apart give `val = 0.6` and `acos(0.6) ≈ 0.927` rad. Today a glue built with `positive = true` places the point at the base angle plus 0.927 and can never leave it. With the change, `getIndex()` returns 0. Switching sets the index to 1 and invalidates the owner, and the next `validate` places the point at the base angle minus 0.927. Switching again returns it to plus 0.927. If arc2 covers only the upper half, so the lower crossing's parameter fails `isParameterValid`, the query reports false before any switch.

Another example is a file whose `index` key holds 2. Today it loads with `index = 2` and draws on the minus side. After the change it loads with `index = 1`, draws the same point, reports 1 from the getter, and a switch goes to 0 as a user would expect.

The setter skips the invalidation when the requested index equals the current one. This avoids a pointless recompute, for example when a UI sets the value it just read. I don't touch the dependency trackers. The parents stay the same, so the SMART links made in `attach` stay correct. I also leave `save` as it is, since it already writes `index`.

The field itself gets a short doc comment. It says that 0 adds the acos angle and 1 subtracts it, and that the value is kept to exactly those two values. The next reader then knows why the loader normalises and why the setter rejects other numbers. The old note about sign being replaced stays.

Tests should check several things. Construction with `true` and `false` gives 0 and 1. The int constructor and `setIndex` throw for -1 and 2. Switching twice brings the same coordinates back. A stored index of 2 loads as 1 and draws the same point as before. A stored `sign` of -0.5 still loads as 1. The query agrees with `intersection(arc1, arc2, 1 - index) != null` for a partial arc that covers only one crossing.

@@ -29,13 +29,21 @@
      */
     IArcObject arc1;
     IArcObject arc2;
+    /**
+     * Which of the two intersections is glued: 0 adds the acos angle, 1 subtracts it. Kept to
+     * exactly these two values so that switching sides is always 1 - index.
+     */
     int index = 0;  //NOTE: sign replaced with index
     private ParentStrategy choiceStrategy = new TrivialStrategy();
 
     public ArcsIntersectionGlue(IArcObject c1, IArcObject c2, boolean positive) {
+        // A positive side maps to index 0, which adds the acos angle; a negative side maps to 1.
+        this(c1, c2, positive ? 0 : 1);
+    }
+
+    public ArcsIntersectionGlue(IArcObject c1, IArcObject c2, int index) {
         super("point-glue:arcs-intersection");
-        // A positive side maps to index 0, which adds the acos angle; a negative side maps to 1.
-        this.index = positive ? 0 : 1;
+        this.index = checkIndex(index);
         addParent(c1);
         addParent(c2);
         arc1 = c1;
@@ -53,7 +61,9 @@
                 index = 0;
             }
         } else {
-            index = reader.getChild("index").getInt(index);
+            // Any non-zero stored value already selected the subtracting side in validate, so it
+            // loads as 1 and switching sides keeps working.
+            index = reader.getChild("index").getInt(index) == 0 ? 0 : 1;
         }
         arc1 = (IArcObject) reader.getChild("circle1").getObject();
         arc2 = (IArcObject) reader.getChild("circle2").getObject();
@@ -96,6 +106,45 @@
         choiceStrategy.attach(this);
         // The host is invalidated so the point is recomputed under the new strategy.
         invalidateOwner();
+    }
+
+    /**
+     * Returns which intersection is glued: 0 adds the acos angle, 1 subtracts it.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        checkIndex(index);
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        // The host is invalidated so the point is recomputed on the chosen side.
+        invalidateOwner();
+    }
+
+    /**
+     * Moves the point to the other intersection of the two arcs. If that side has no point,
+     * validate marks the host invalid as it does for any missing intersection.
+     */
+    public void switchIntersection() {
+        setIndex(1 - index);
+    }
+
+    /**
+     * Tells whether the other side currently yields a point, using the same checks as validate.
+     */
+    public boolean hasOtherIntersection() {
+        return intersection(arc1, arc2, 1 - index) != null;
+    }
+
+    private static int checkIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Index can be 0 or 1 but got " + index);
+        }
+        return index;
     }
 
     public Class getParentType(int index) {
